The track-playback tests check that a press at the left edge of the progress bar, straight after a load, puts the car on the first point of the drawn track. Nothing checks the other end: a press at the right edge should put the car on the last point. A fault in how the bar maps a touch position to a track point at the far end would go unnoticed. Add that case.

Two tests also repeat the same loop to find the drawn track on the map. A third copy should not be needed.

Two tests need the drawn track's points. The long playback test loops over `TrackTestSupport.overlays(map)` and keeps the `points` field of the last `Polyline` it meets, as its comment says. The left-touch test repeats that loop, keeps the `Polyline` itself, and reads `TrackTestSupport.<List<LatLng>>field(track, "points")` inside its assertion. The loops give the same answer in different shapes. A right-edge test would need the same thing a third time, which is reason enough to make one helper first.

The helper returns the points of the last Polyline, or null while none is drawn. That matches the loop in the first test exactly, including the "last one wins" rule. I keep `trackSize` unchanged even though it sizes the first Polyline. It is the waiting condition that `runUntil` polls and must return 0 rather than null before anything is drawn. Its doc comment says first Polyline only, so folding the two together would quietly change which overlay some tests look at. The new helper carries the "last Polyline found" comment that currently sits in the first test, so that comment stays true.

In the first test the seven-line loop becomes one declaration: `List<LatLng> track = drawnTrack(map);`. Everything after it is unchanged:
- `track.size()` is still expected to be 36;
- `track.get(track.size() - 1)` is still the car's final position;
- `track.get(0)` is still the position after replay.

In the left-touch test the loop that kept a `Polyline` becomes the same call. The assertion then compares `track.get(0)` with the position of the "a" marker. The values compared do not change, because both paths read the same `points` field of the same last Polyline.

The new case mirrors the left-touch test:
- seed one four-point trip 60 minutes back on car 3004;
- open the activity and wait until `trackSize(map)` reaches 4*5-4 = 16;
- press the progress bar.

The left test presses at x = 1. The right test presses at `bar.getWidth() - 1`, which is one pixel inside the right edge. Pressing exactly at the width could fall outside the view's bounds and be treated differently from a press on the bar. The y value stays at half the height, as in the left test.

After the press, the "a" marker should sit at `track.get(track.size() - 1)`, index 15 of the 16 entries. The left test expects `track.get(0)` for x = 1. So the two tests pin both ends of the mapping from touch position to track index. An off-by-one at the far end, such as clamping to size minus two, or an index of size that throws, would now fail a test.

This relies on the bar having been laid out when `Host.launch` returns. The left test already assumes that by using `bar.getHeight() / 2f`, so `getWidth()` is probably valid at the same point. If the width were 0, x would be -1, which would be a left-edge press, and the assertion would fail loudly rather than pass by accident.

I keep the new case as narrow as the left one. It checks only the car marker's position and not the info window text or the play button drawable. Those are covered by the playback test and may depend on whether playback is running, which a single touch does not settle. The new test goes at the end of the file, after the empty-range test. `MotionEvent.obtain` already takes float coordinates, so the int width widens without a cast. `List`, `LatLng`, `Polyline` and `Overlay` are already imported, so no import changes are needed.

@@ -76,13 +76,7 @@
         assertTrue(Host.runUntil(() -> "2".equals(text(play, R.id.tv_parkpointer)) && "1".equals(text(play, R.id.tv_alarmpointer))
                 && "2".equals(text(play, R.id.tv_eydpointer)), 8000));
         BaiduMap map = ((MapView) play.findViewById(R.id.baidumap)).getMap();
-        List<LatLng> track = null;
-        // Keeps the last Polyline found, should there be more than one.
-        for (Overlay o : TrackTestSupport.overlays(map)) {
-            if (o instanceof Polyline) {
-                track = TrackTestSupport.field(o, "points");
-            }
-        }
+        List<LatLng> track = drawnTrack(map);
         // 8 points from the two trips give 8*5-4 = 36 track entries.
         assertEquals(8 * 5 - 4, track.size());
         play.findViewById(R.id.ll_park).performClick();
@@ -192,13 +186,8 @@
         View bar = play.findViewById(R.id.rl_progress);
         // A press at x = 1, halfway down the bar, is at its left edge.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 2f, 0));
-        Polyline track = null;
-        for (Overlay o : TrackTestSupport.overlays(map)) {
-            if (o instanceof Polyline) {
-                track = (Polyline) o;
-            }
-        }
-        assertEquals(TrackTestSupport.<List<LatLng>>field(track, "points").get(0), TrackTestSupport.markers(map, "a").get(0).getPosition());
+        List<LatLng> track = drawnTrack(map);
+        assertEquals(track.get(0), TrackTestSupport.markers(map, "a").get(0).getPosition());
     }
 
     /**
@@ -211,6 +200,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The points of the drawn track; keeps the last Polyline found, should there be more than
+     * one, and gives null while none is drawn.
+     */
+    private static List<LatLng> drawnTrack(BaiduMap map) {
+        List<LatLng> points = null;
+        for (Overlay o : TrackTestSupport.overlays(map)) {
+            if (o instanceof Polyline) {
+                points = TrackTestSupport.field(o, "points");
+            }
+        }
+        return points;
     }
 
     /** Sets the time picker's wheels (year, month, day, hour, minute) to the time and confirms. */
@@ -258,4 +261,18 @@
         Host.pass(2000);
         assertTrue(TrackTestSupport.overlays(map).isEmpty());
     }
+
+    @Test
+    public void aTouchRightOfTheBarRightAfterALoadPutsTheCarAtTheEnd() throws Exception {
+        // One trip of four points, so 16 track entries.
+        TrackTestSupport.addTrip(server, 3004, System.currentTimeMillis() - 60 * 60000L, A, B, C, D);
+        PlayTrackActivity play = open(3004);
+        BaiduMap map = ((MapView) play.findViewById(R.id.baidumap)).getMap();
+        assertTrue(Host.runUntil(() -> trackSize(map) == 4 * 5 - 4, 8000));
+        View bar = play.findViewById(R.id.rl_progress);
+        // A press one pixel short of the bar's width, halfway down the bar, is at its right edge.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
+        List<LatLng> track = drawnTrack(map);
+        assertEquals(track.get(track.size() - 1), TrackTestSupport.markers(map, "a").get(0).getPosition());
+    }
 }
